The service tests leave several behaviours unpinned. Nothing checks that the status listener hears every change in order, or that a newly set listener replaces the old one. Deleting is only exercised through the DELETE action: nothing covers deleting a second time, or refusing to delete a tracked item that is still downloading. Eviction is only tested in one long scenario that never checks that dropping an item with no download leaves other files alone. Some comments also claim things that are never asserted. These cases should be covered so regressions in the cache's core rules are caught.

The test class drives the service directly through Robolectric. It covers START, binding, the status listener, item setters, the DELETE action and one eviction scenario. Each test is narrow, and several rules the service clearly relies on are only implied. I want to turn those implications into assertions. I also want to add the missing cases around the listener, direct deletion and least recently used ordering, without loosening anything that is already checked.

Start with the listener. The first test registers a listener, makes one setStatus call and checks the list reads "[http://host/a.mp3=QUEUED]". One call cannot show whether later changes are reported, whether they arrive in order, or whether they carry the right item name when two items change. The method is called setStatusListener, which suggests a single slot rather than a list of subscribers. If the service ever began keeping old listeners, or stopped calling the listener after the first change, no test would notice. A dedicated test should make three changes across two URIs and expect the full ordered list. It should then set a second listener, make one more change, and check that only the second list grows while the first stays at three entries.

Binding is written out twice as the same unchecked cast of onBind's result to ServiceBinder<AudioCacheApi>, and the new listener test would need it a third time. I prefer a small private helper carrying the unchecked-cast suppression. The tests then read as "bind, then act", and the cast lives in one place. The first test keeps its assertEquals(service, api) check. I also want it to assert that a second bind hands back the same instance, because its comment says calls through the API reach the same object.

Deletion has one test, and it goes through onStartCommand with the DELETE action. Its comment says deleting keeps the item tracked, clears the downloaded flag and returns the item to READY. The code checks the flag and the status but never checks that the item is still tracked. That is a sentence with no assertion behind it, so I add assertTrue(service.isTracked(uri)) right there.

The same test ends by checking that delete on a URI that was never touched returns false. There is a more interesting refusal it skips: an item that is tracked but not downloaded, for example one in the middle of downloading. That is the case a user hits by pressing delete on a download in progress. The service should refuse, and it should leave status and progress alone. I add a test that calls setProgress(uri, 30, CacheItem.Status.DOWNLOADING), expects delete to return false, and then checks the item is still tracked, not downloaded, still DOWNLOADING and still at 30.

Direct deletion through the API also deserves its own test. The DELETE action probably routes to the same delete method, but the boolean result is only ever checked in the false case. I make an item downloaded with the existing downloadedItem helper, call service.delete(uri) and expect true. The file should be gone and a DELETED broadcast should carry the URI in FROM_URI. A second delete should then return false, because the downloaded flag has been cleared. Calling setDownloaded(uri, true) afterwards should make isDownloaded true again. That shows a deleted item can be marked downloaded again instead of being stuck. I deliberately do not assert anything about getFilePath after deletion. The existing lines do not establish whether the file name survives a delete, and I do not want to pin behaviour nobody has decided.

Eviction is where ordering matters most. The existing scenario puts oldest (downloaded) and kept into the cache and reads oldest. It then adds cacheCapacity() − 1 more items, which is one over capacity, so kept is dropped. It then checks isTracked on both before adding last, which drops oldest. That second step tells me something useful: isTracked does not count as use. If it did, the isTracked(oldest) call just before last would have made oldest the most recently used, and the test's expectation that oldest is evicted would fail. So I can call isTracked freely in new eviction checks without disturbing the order. getCacheItem, by the same test, does count as use.

The gap in that scenario is the moment kept is evicted. kept was never downloaded, so dropping it should touch no file. Yet the only file in play, oldest's, is not checked until after oldest itself is dropped. A bug where eviction deleted the wrong file, or every file in the directory, would slip through until that point. Adding assertTrue(file.exists()) right after kept is evicted pins that down.

I also want a cleaner eviction test that does not depend on a downloaded item. It fills the cache to exactly cacheCapacity() items named 0 to capacity − 1 and checks that all are tracked, since the existing comment shows the cache holds exactly capacity items before anything is dropped. It then reads item 0 through getCacheItem and adds one extra item. The expected result is that item 1 is gone while item 0, items 2 to capacity − 1 and the extra item are all tracked. Take capacity 2 as an example. Under the current service, items 0 and 1 go in, reading 0 leaves 1 as least recently used, and adding extra drops 1, leaving 0 and extra. With a larger capacity the result is the same with more survivors. The loops are written in terms of capacity, so the test does not hard-code the size. It only needs capacity to be at least 2, which the existing scenario already assumes when it evicts two distinct items.

The queries test has a smaller weakness. It calls setProgress(uri, 40, DOWNLOADING), then setProgress(uri, 60), and only inspects the item at the end. The 40 and the tracking that the three-argument overload causes are never observed directly. Checking isTracked and a progress of 40 right after the first call makes the later check meaningful. The later check says the two-argument overload changes progress only, and the earlier one now shows what it changed it from. Reading getCacheItem at that moment touches only this one item, so it cannot affect anything the test later asserts.

I considered the ERROR broadcast, which setUp registers with LocalBroadcasts but no test awaits. I leave it alone. Nothing in this class shows what provokes an error, and inventing a trigger would test my guess rather than the service. I also avoid awaiting the same broadcast name twice in one test. How LocalBroadcasts.await treats repeated broadcasts of one name is defined elsewhere, so every new broadcast check awaits a name at most once per test.

The header comment lists what the class covers, so it has to grow to mention listener ordering and replacement, direct deletion and refusal, and the reading-refreshes eviction case. The shared PREFIX, EXTRA and BROADCAST constants stay exactly as they are, because the header says the sibling file test relies on them. Every existing assertion stays. Apart from the header comment, the only existing lines rewritten are the two bind casts, which now go through the helper and still get the same object.

No new imports are needed. The new tests use assertEquals, assertTrue and assertFalse, ArrayList, List, File and Intent, all of which the class already imports. They call only methods the class already calls on the service and the API: setStatus, setProgress in both overloads, setDownloaded, isTracked, isDownloaded, getCacheItem, delete, setStatusListener and cacheCapacity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AudioCacheService on its own. They cover the START action, binding to get
- * the service as an AudioCacheApi, the status listener and STATUS_CHANGE broadcast, item queries
- * and setters, deleting a downloaded file, and dropping the least recently used item when the
- * cache is over capacity. The action, extra and broadcast prefixes defined here are shared with
- * AudioCacheFilesTest.
+ * the service as an AudioCacheApi, the status listener (its ordering and its replacement) and the
+ * STATUS_CHANGE broadcast, item queries and setters, deleting a downloaded file through the DELETE
+ * action and through the API, refusing to delete an item that is not downloaded, and dropping the
+ * least recently used item when the cache is over capacity, where reading an item counts as using
+ * it. The action, extra and broadcast prefixes defined here are shared with AudioCacheFilesTest.
  */
 package com.fenvavio.hmadanashawati;
 
@@ -61,6 +62,12 @@
         return file;
     }
 
+    /** Binds to the service and returns the API that the binder carries. */
+    @SuppressWarnings("unchecked")
+    private AudioCacheApi bind() {
+        return ((ServiceBinder<AudioCacheApi>) service.onBind(new Intent())).getService();
+    }
+
     @Test
     public void startAndBindHandTheServiceAndReportStatusChanges() {
         // START returns START_NOT_STICKY, so the system does not restart the service after it is
@@ -69,8 +76,10 @@
                 service.onStartCommand(new Intent(PREFIX + "AudioCache.action.START"), 0, 1));
         // The binder carries the service object itself, so calls through the API reach the same
         // instance.
-        AudioCacheApi api = ((ServiceBinder<AudioCacheApi>) service.onBind(new Intent())).getService();
+        AudioCacheApi api = bind();
         assertEquals(service, api);
+        // Binding again hands back the same instance.
+        assertEquals(api, bind());
         List<String> heard = new ArrayList<>();
         api.setStatusListener((name, status) -> heard.add(name + "=" + status));
 
@@ -84,14 +93,42 @@
     }
 
     @Test
+    public void theListenerHearsEveryChangeInOrderAndOnlyTheLatestListenerIsCalled() {
+        AudioCacheApi api = bind();
+        List<String> first = new ArrayList<>();
+        api.setStatusListener((name, status) -> first.add(name + "=" + status));
+        String uri = "http://host/d.mp3";
+
+        api.setStatus(uri, CacheItem.Status.QUEUED);
+        api.setStatus(uri, CacheItem.Status.DOWNLOADING);
+        api.setStatus("http://host/e.mp3", CacheItem.Status.READY);
+
+        // Each change is reported once, in the order it was made, with the item it belongs to.
+        assertEquals("[http://host/d.mp3=QUEUED, http://host/d.mp3=DOWNLOADING, http://host/e.mp3=READY]",
+                first.toString());
+
+        List<String> second = new ArrayList<>();
+        api.setStatusListener((name, status) -> second.add(name + "=" + status));
+        api.setStatus(uri, CacheItem.Status.DOWNLOADED);
+
+        // A new listener replaces the old one rather than joining it.
+        assertEquals("[http://host/d.mp3=DOWNLOADED]", second.toString());
+        assertEquals(3, first.size());
+        assertEquals(CacheItem.Status.DOWNLOADED, api.getCacheItem(uri).status);
+    }
+
+    @Test
     public void queriesAndSettersThroughTheBinder() {
-        AudioCacheApi api = ((ServiceBinder<AudioCacheApi>) service.onBind(new Intent())).getService();
+        AudioCacheApi api = bind();
         String uri = "http://host/b.mp3";
         assertFalse(api.isTracked(uri));
         // An untracked URI gives an empty path, not null.
         assertEquals("", api.getFilePath(uri));
 
         api.setProgress(uri, 40, CacheItem.Status.DOWNLOADING);
+        // The three-argument overload starts tracking the item and sets its progress at once.
+        assertTrue(api.isTracked(uri));
+        assertEquals(40, api.getCacheItem(uri).progress);
         // This setProgress overload changes only the progress, so the DOWNLOADING status set above
         // stays.
         api.setProgress(uri, 60);
@@ -121,10 +158,45 @@
         assertEquals(file.getAbsolutePath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(uri));
+        assertTrue(service.isTracked(uri));
         // Deleting keeps the item tracked, clears its downloaded flag and returns it to READY.
         assertEquals(CacheItem.Status.READY, service.getCacheItem(uri).status);
         // An item never downloaded cannot be deleted.
         assertFalse(service.delete("http://host/never.mp3"));
+    }
+
+    @Test
+    public void deletingThroughTheApiWorksOnceAndTheItemCanBeDownloadedAgain() throws Exception {
+        String uri = "http://host/f.mp3";
+        File file = downloadedItem(uri, "f.mp3");
+
+        assertTrue(service.delete(uri));
+
+        assertFalse(file.exists());
+        Intent deleted = broadcasts.await(BROADCAST + "DELETED");
+        assertEquals(uri, deleted.getStringExtra(EXTRA + "FROM_URI"));
+        // The downloaded flag is cleared, so a second delete finds nothing to remove.
+        assertFalse(service.delete(uri));
+        assertTrue(service.isTracked(uri));
+
+        // The deleted item is not stuck: it can be marked downloaded again.
+        service.setDownloaded(uri, true);
+        assertTrue(service.isDownloaded(uri));
+    }
+
+    @Test
+    public void aTrackedItemThatIsNotDownloadedIsNotDeleted() {
+        String uri = "http://host/g.mp3";
+        service.setProgress(uri, 30, CacheItem.Status.DOWNLOADING);
+
+        assertFalse(service.delete(uri));
+
+        // The refused delete leaves the item as it was: tracked, still downloading, same progress.
+        assertTrue(service.isTracked(uri));
+        assertFalse(service.isDownloaded(uri));
+        CacheItem item = service.getCacheItem(uri);
+        assertEquals(CacheItem.Status.DOWNLOADING, item.status);
+        assertEquals(30, item.progress);
     }
 
     @Test
@@ -142,6 +214,8 @@
 
         assertFalse(service.isTracked("http://host/kept.mp3"));
         assertTrue(service.isTracked(oldest));
+        // Dropping kept, which was never downloaded, leaves the other item's file alone.
+        assertTrue(file.exists());
         // This extra item makes oldest the least recently used. Evicting it also deletes its file
         // and broadcasts DELETED.
         service.setStatus("http://host/last.mp3", CacheItem.Status.READY);
@@ -152,4 +226,27 @@
         assertEquals(oldest, deleted.getStringExtra(EXTRA + "FROM_URI"));
         assertNotNull(deleted.getStringExtra(EXTRA + "TO_PATH"));
     }
+
+    @Test
+    public void readingAnItemProtectsItFromTheNextEviction() {
+        int capacity = AudioCacheService.cacheCapacity();
+        for (int i = 0; i < capacity; i++) {
+            service.setStatus("http://host/" + i + ".mp3", CacheItem.Status.READY);
+        }
+        // A full cache has dropped nothing yet.
+        for (int i = 0; i < capacity; i++) {
+            assertTrue(service.isTracked("http://host/" + i + ".mp3"));
+        }
+
+        // Reading the first item makes the second one the least recently used.
+        service.getCacheItem("http://host/0.mp3");
+        service.setStatus("http://host/extra.mp3", CacheItem.Status.READY);
+
+        assertTrue(service.isTracked("http://host/0.mp3"));
+        assertFalse(service.isTracked("http://host/1.mp3"));
+        for (int i = 2; i < capacity; i++) {
+            assertTrue(service.isTracked("http://host/" + i + ".mp3"));
+        }
+        assertTrue(service.isTracked("http://host/extra.mp3"));
+    }
 }
